The "package" init parameter can name only one package to scan for annotated service methods. An application that keeps its operations in two unrelated packages has to move classes or point the scan at a broad common parent. Let the parameter hold several package names separated by commas, tolerating spaces, line breaks and empty entries around the commas. All classes found should go through registration together, and a class reached through overlapping packages should be handled only once. A value without a comma, and an absent parameter, should reach class loading exactly as they do today.

At startup the listener reads the "package" init parameter into one string and hands it to registerUserProvidedAnnotations, which passes it straight to ClassHelper.loadClasses as the name of the package to load. Nothing in between looks at the value, and the comment beside the read says as much. So the parameter can express exactly one package, and the scan makes exactly one loading call.

That is tight for the job this listener does. Handlers for different entities may well live in separate packages with no useful common parent. The only ways out today are to rearrange classes for the sake of the scan or to name a parent high enough to cover everything. The second also depends on loadClasses descending into subpackages, which it probably does but which I would have to check, and it drags in classes that have nothing to do with the service.

A context init parameter is a single string per name, so the list has to be encoded in that string or spread over several parameter names. I prefer the string. A numbered series such as a second and third parameter would need a naming rule and a stopping rule, and it would leave the existing parameter as a special first case. A comma is safe as a separator because it cannot be part of a Java package name, so no valid value in use today changes its meaning.

Take "demo.orders, demo.items" as the value. Under the present lines loadClasses receives that whole text, comma and space included, as one package name. No such package can exist, so the scan most likely finds nothing, or it fails and is logged as the header comment describes. Under the new lines the text becomes "demo.orders" and "demo.items", loadClasses is called once for each, and the results are gathered before the parallel registration step begins.

Now take plain "demo.orders". Today it goes to loadClasses unchanged, and it must keep doing so. I therefore return early when there is no separator and wrap the value as it stands, without trimming. An absent parameter gives null, and null takes the same route: a one-element list holding null, so loadClasses still receives null and whatever it does with it stays its own business. Collections.singletonList accepts a null element, which List.of would reject, so the choice of factory matters here.

When there is a separator, each piece is trimmed and empty pieces are dropped. Deployment descriptors are often wrapped over several lines, so a name may arrive with a line break and indentation in front of it, and a trailing comma is an easy slip. Passing an empty name on would be worse than ignoring it, since an empty package name could be taken as the root of the class path. A value made only of commas and spaces ends up as an empty list, and the scan then loads nothing.

Several packages bring a problem that one package does not have: they can overlap. If someone lists "demo" and "demo.orders" and loading covers subpackages, the same class comes back from both calls, and each copy would go through registration on its own. I gather the classes in a LinkedHashSet instead of a list, so a class is handled once however many names lead to it. The same holds if a single call ever returns a class twice, which seems right for registration. The stream that follows only needs a collection, so parallelStream works on the set as it did on the list.

Failure handling is the other decision. I keep the loading loop inside the existing try and load every package before anything registers. If one package throws while loading, nothing from the others is registered either. Catching per package would let the healthy ones through, but it would leave a service that is partly wired and looks alive, and it would need a second error path beside the present one. Going with the whole scan keeps the outcome for one package the same as now.

The filter handed to loadClasses, which keeps types with at least one public method, does not change; it simply applies to each package in turn. The loop finishes filling the set before the parallel step reads it, so no thread sees it while it is still being built. The header comment and the comment on the parameter both speak of a single package, and both need to describe the list form, since that is where someone configuring the application would look.

A test should use a mocked servlet context and pin down a few cases: two packages with a space after the comma both get their methods registered, an overlapping pair registers each method once, a trailing comma makes no difference, and a single name behaves as before. I would also assert that an absent parameter does not stop contextInitialized from returning, provided loadClasses handles null that way at present.

@@ -3,9 +3,9 @@
  * installs a name provider and a service repository fetched reflectively from a delegate
  * singleton. It then builds a runtime delegate configured with the MPC and DPC class names and
  * registers it. Next it records six operation annotations in the shared AnnotationContainer.
- * Finally it scans the package named by the "package" init parameter and stores each annotated
- * method in AnnotationRepository. Failures in the repository, delegate and scan steps are caught
- * and logged, so startup goes on past them.
+ * Finally it scans each package named by the "package" init parameter, which may hold several
+ * names separated by commas, and stores each annotated method in AnnotationRepository. Failures
+ * in the repository, delegate and scan steps are caught and logged, so startup goes on past them.
  */
 package com.sap.cloud.sdk.service.prov.v2.web;
 
@@ -33,7 +33,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -56,21 +60,25 @@
 	private static final String RUNTIME_DELEGATE = "com.sap.cloud.sdk.service.prov.v2.rt.cdx.CDXRuntimeDelegate";
 	private static final String DPC = "com.sap.cloud.sdk.service.prov.v2.data.provider.CXSDataProvider";
 	private static final String MPC = "com.sap.cloud.sdk.service.prov.v2.rt.cdx.CDXEdmProvider";
+	/**
+	 * Separates the names in the "package" init parameter; it cannot occur in a package name.
+	 */
+	private static final String PACKAGE_SEPARATOR = ",";
 
 	@Override
 	public void contextInitialized(final ServletContextEvent sce) {
 		log.debug("Initializing Context");
 
 		ServletContext context = sce.getServletContext();
-		// getInitParameter gives null when the parameter is absent; the value goes unchecked to
-		// ClassHelper.loadClasses.
-		String packageName = context.getInitParameter("package");
+		// getInitParameter gives null when the parameter is absent; null and a single name go
+		// unchecked to ClassHelper.loadClasses.
+		List<String> packageNames = getPackageNames(context.getInitParameter("package"));
 		initializeServiceRepository();
 		initializeRuntimeDelegate();
 		// Must precede the scan, which registers methods only for annotations already held by
 		// AnnotationContainer.
 		registerSupportedODataAnnotations();
-		registerUserProvidedAnnotations(packageName);
+		registerUserProvidedAnnotations(packageNames);
 		log.debug("Successfully initialized context");
 	}
 
@@ -123,19 +131,22 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void registerUserProvidedAnnotations(final String packageName) {
+	private void registerUserProvidedAnnotations(final List<String> packageNames) {
 		logDebug("registering DPC Class started.....");
-		List<Class<?>> classes = null;
+		// A set, so that a class found through two overlapping packages is registered only once.
+		Set<Class<?>> classes = new LinkedHashSet<>();
 		try {
-			// Keeps types whose getMethods is non-empty; since that includes public methods
-			// inherited from Object, nearly every class passes.
-			classes = ClassHelper.loadClasses(packageName, (c) -> {
-				Method[] m = c.getMethods();// only public methods are important
-				// and not only public declared
-				// methods
-				// filter to get only those classes having methods.
-				return Arrays.stream(m).findFirst().isPresent();
-			});
+			for (String packageName : packageNames) {
+				// Keeps types whose getMethods is non-empty; since that includes public methods
+				// inherited from Object, nearly every class passes.
+				classes.addAll(ClassHelper.loadClasses(packageName, (c) -> {
+					Method[] m = c.getMethods();// only public methods are important
+					// and not only public declared
+					// methods
+					// filter to get only those classes having methods.
+					return Arrays.stream(m).findFirst().isPresent();
+				}));
+			}
 
 			// Runs classes on parallel threads, so registerAnnotationClassMethod is called
 			// concurrently and the order of registration across classes is not fixed.
@@ -175,6 +186,20 @@
 		logDebug("registering DPC Class done successfully");
 	}
 
+	/**
+	 * Splits the "package" init parameter into package names, trimming each and dropping empty
+	 * ones. A value without a separator, including null, is returned as the only element, as is.
+	 */
+	private List<String> getPackageNames(final String packageParameter) {
+		if (packageParameter == null || !packageParameter.contains(PACKAGE_SEPARATOR)) {
+			return Collections.singletonList(packageParameter);
+		}
+		return Arrays.stream(packageParameter.split(PACKAGE_SEPARATOR))
+				.map(String::trim)
+				.filter((name) -> !name.isEmpty())
+				.collect(Collectors.toList());
+	}
+
 	private void logDebug(final String logInfo) {
 		log.debug(logInfo);
 	}
